Leaving a video room today is all or nothing: either every track in the room is released, including the ones this client publishes, or nothing is released at all. An app that leaves one room and wants to move straight into another, keeping its own camera or screen track alive while freeing everything it received from the other members, has no way to ask for that. Leaving should let the caller choose separately whether the other members' tracks and this client's published tracks are released. The existing single-flag leave must keep behaving exactly as it does now.

Right now `leave(boolean releaseTracks, StatusListener listener)` sends the leave request, marks the room `DISCONNECTED`, drops it from `client.roomsById`, and then, only if `releaseTracks` is set, releases every track in `remoteTracks` and clears that map. `remoteTracks` holds everything with an SDP exchange in the room. Per `publish`, that includes this client's own published tracks under their local id, as well as the other members' tracks under their server id or, once subscribed, their local id. So the single flag sweeps up both kinds at once.

The class already tells the two kinds apart. `getRemoteTracks` filters `remoteTracks` with `!track.isLocal()`, and the published ones are also kept separately in `tracks`. What is missing is a way to act on that distinction when leaving. `EndCallEventTask` calls `leave(true, ...)` at the end of a call, which is correct there. But a caller moving between rooms would want to release what it received and keep its own capture. Today it has two choices. It can call `leave(false, ...)` and then unsubscribe each remote track by hand, which also sends one signaling message per track to a room it has just left. Or it can call `leave(true, ...)` and rebuild its camera track from scratch.

I want a second `leave` that takes two flags, one for the other members' tracks and one for this client's published tracks. The existing two-argument `leave` stays and delegates with the same value for both flags. `leave(true, l)` becomes `leave(true, true, l)` and `leave(false, l)` becomes `leave(false, false, l)`. A new overload is the least disruptive shape. Changing the meaning of the existing boolean would silently alter the end-of-call path, and replacing it with an enum would break every caller.

I considered building this from the existing `unsubscribe` and `unpublish` methods, since they already remove a track from the maps and release it. That would be wrong here. Each of them queues its own `VIDEO_ROOM_UNSUBSCRIBE` or `VIDEO_ROOM_UNPUBLISH` request right after a `VIDEO_ROOM_LEAVE`, so the server would see requests for a room the client is no longer in. Leaving already tears the membership down on the server side. Locally all that is needed is to release the chosen tracks and drop them from `remoteTracks`, just as the current branch does, only selectively.

The selective release goes in a small private helper. It walks `remoteTracks.entrySet()` and, for each entry, picks the local flag when `track.isLocal()` is true and the remote flag otherwise. When the chosen flag is set, it releases the track and removes the entry. `remoteTracks` is a `ConcurrentHashMap`, so removing entries while iterating over its entry set is safe and cannot throw a concurrent modification error. I use `remove(key, value)` so that an entry replaced under the same key during the walk is not dropped by mistake. The new `leave` only calls the helper when at least one flag is set, mirroring the current `if (releaseTracks)` guard.

Then I check that the delegating form really matches today's behaviour. With both flags true, every entry satisfies its flag, so every track is released and removed. The map ends up empty, just as after `release()` on each track followed by `clear()`. The order differs slightly: release and removal now interleave per track instead of all releases happening before one clear. No track is released twice or skipped, so the outcome is the same. The one theoretical difference is a track inserted concurrently during the walk. `clear()` would have dropped it unreleased, whereas the walk may or may not visit it. That is no worse than today. With both flags false nothing is touched, again as today.

An example makes this concrete. Take a room where this client published a camera track with local id L1. It is subscribed to one member's track, now under local id L2, and has not yet subscribed to another member's track, still keyed by server id S3. Today `leave(true, l)` releases L1, L2 and S3, and `remoteTracks` ends up empty. `leave(false, l)` releases none of them. Under the new code, `leave(true, true, l)` and `leave(true, l)` give exactly that first result. `leave(true, false, l)` releases L2 and S3, removes them, and leaves L1 alive under its key in `remoteTracks`. L1 also stays in `tracks`.

The unsubscribed S3 entry is worth a thought, since it was never opened locally. The current code already calls `release()` on such entries when leaving with `releaseTracks`, so treating them like any other remote track keeps the same expectations of `release()`.

The kept published tracks need a home the caller can reach. The class never removes anything from `tracks` when leaving, neither today nor after this change. So `getLocalTracks()` after leaving still returns the published tracks, and the caller can hand any kept one to `publish` on another room. `publish` rewrites `requestId`, `client`, `roomId` and `id` and calls `track.connect()` again. Whether a track's `connect` copes with being called a second time after its first room is gone still has to be checked on the track side. Probably it opens a fresh peer connection, but I will not assume it in the comments.

I deliberately leave `tracks` as it is for released tracks too. After `leave(true, l)` today, `getLocalTracks()` still lists the released published tracks, and changing that would be an unrequested difference for existing callers. The same goes for `participants`, which leaving has never cleared.

There are a few comments to keep honest. The class comment should say that leaving can keep this client's published tracks while releasing the rest. The comment on `getLocalTracks` should say that leaving does not drop entries from this list, which is how kept tracks are recovered. The comment on the old `leave` should spell out that its flag covers both published and received tracks.

The combination `leave(false, true, l)`, which releases our own tracks but keeps the received ones, is odd but harmless. It simply releases the published tracks and leaves the rest untouched, exactly as the flags say, so I see no reason to forbid it.

A test should pin down several things. `leave(true, l)` still empties `remoteTracks` and releases every track, and `leave(false, l)` releases none. With one published and two remote tracks, `leave(true, false, l)` releases only the remote ones and leaves the published track both in `remoteTracks` and in `getLocalTracks()`. In every variant exactly one leave request is queued and the state becomes `DISCONNECTED`.

@@ -17,7 +17,9 @@
  * A video room joined through MilatroVideo.connect. participants holds the other members by user
  * id. tracks holds the tracks this client publishes
  * by local id; remoteTracks every track with an SDP exchange in the room (others' by server id
- * until subscribed, then, like the published ones, by local id).
+ * until subscribed, then, like the published ones, by local id). Leaving can release the other
+ * members' tracks and this client's published tracks separately, so a published track may outlive
+ * the room and be published again elsewhere.
  */
 public class MilatroRoom {
 
@@ -45,7 +47,10 @@
         return participants.get(userId);
     }
 
-    /** The tracks this client publishes here. */
+    /**
+     * The tracks this client publishes here. Leaving the room does not drop them from this list,
+     * so published tracks that leave kept can be taken from it for another room.
+     */
     public List<MilatroVideoTrack> getLocalTracks() {
         return new ArrayList<>(tracks.values());
     }
@@ -113,18 +118,38 @@
         send(message);
     }
 
-    /** Leaves the room; with releaseTracks its tracks are released too. */
+    /**
+     * Leaves the room; with releaseTracks all its tracks, both those this client publishes and
+     * those it receives, are released too.
+     */
     public void leave(boolean releaseTracks, StatusListener listener) {
+        leave(releaseTracks, releaseTracks, listener);
+    }
+
+    /**
+     * Leaves the room, releasing the other members' tracks if releaseRemoteTracks and this
+     * client's published tracks if releaseLocalTracks. Released tracks no longer count as having
+     * an SDP exchange in the room; kept ones stay where they are.
+     */
+    public void leave(boolean releaseRemoteTracks, boolean releaseLocalTracks, StatusListener listener) {
         send(request(MessageType.VIDEO_ROOM_LEAVE, listener));
         state = State.DISCONNECTED;
         if (id != null) {
             client.roomsById.remove(id);
         }
-        if (releaseTracks) {
-            for (MilatroVideoTrack track : remoteTracks.values()) {
+        if (releaseRemoteTracks || releaseLocalTracks) {
+            releaseTracks(releaseRemoteTracks, releaseLocalTracks);
+        }
+    }
+
+    /** Releases and forgets the other members' tracks if remote, the published ones if local. */
+    private void releaseTracks(boolean remote, boolean local) {
+        for (Map.Entry<String, MilatroVideoTrack> entry : remoteTracks.entrySet()) {
+            MilatroVideoTrack track = entry.getValue();
+            if (track.isLocal() ? local : remote) {
                 track.release();
+                remoteTracks.remove(entry.getKey(), track);
             }
-            remoteTracks.clear();
         }
     }
 }
